The filter header above the tree only lines up with the tree's columns when something else lays it out again. It never notices by itself when the tree is scrolled sideways, when the tree changes size, or when a column is dragged to a new place or resized. Until the owner relayouts, the filter controls drift away from the columns they belong to. The header should keep itself aligned with the tree in all of these cases. The grey background colour it creates should also be released when the header goes away, instead of leaking for every table that is opened.

Today the header does all of its alignment work inside `setBounds`. It computes its preferred width with `computeSize`, compares it with the visible width of the filter panel's parent, and, when the content is wider, shifts itself left by the horizontal bar's selection. On macOS it scales that selection by the hidden width over the bar's range. `getChildren` returns the filter combos in the tree's current column order, so a fresh layout puts each combo under its column. The maths is sound. It simply runs only when `setBounds` or a layout happens to be invoked, and nothing in this class asks for that when the tree moves.

So the class depends entirely on its owner to know every moment the header has to follow the tree. Those moments are horizontal scrolling, resizing of the tree, and moving or resizing a column. The owner probably covers some of these, but the header is the one that knows what it depends on: the bar's selection, the visible width and the column order and widths. It should watch those sources itself. If the owner also relayouts, nothing breaks, because recomputing the bounds and laying out again are idempotent.

Take an example on a non-Mac platform. The header's preferred width is 900, the visible width is 600, and the user drags the horizontal bar from 0 to 120. Under the present lines nothing calls `setBounds`, so the header keeps the x of 0 it had from the last layout and the combos stay 120 pixels right of their columns. With the change, the bar's Selection event repositions the header, `setBounds` runs again and gives x = -120. On macOS, with a maximum of 900, a thumb of 600 and no visible vertical thumb, the range is 300, so x = -120 * (900 - 600) / 300 = -120 as well.

A second case is widening column 0 from 100 to 150. The header's preferred width grows by 50, but the composite keeps its old width until its bounds are recomputed, so the last combos get clipped. Moving a column is similar. The order that `getChildren` reports has changed, but the controls are not rearranged until a layout runs. For column events I reposition first, which refreshes x and the width, and then call `layout(true)` so the combos follow the new order even if the width did not change.

To reposition I reuse `setBounds` and do not duplicate its arithmetic. A small helper reads the current bounds and feeds them back in. `setBounds` ignores the incoming x and width and derives them itself, so only y and height are really carried over. That keeps a single source of truth for the offset, including the macOS scaling and the vertical bar adjustment.

Where to attach the listeners matters. The header is constructed with the `TreeTable` while the table is still being built, and I cannot count on `view.getTree()` returning a usable tree at that point. Columns are most likely added after the header exists as well. So I do not hook anything in the constructor. The hooking happens from `getChildren`, which already dereferences the tree and its column order on every layout. The tree's Resize event and the horizontal bar's Selection event are attached once, guarded by a remembered reference to the tracked tree. The bar is checked for null, because a tree created without horizontal scrolling has none.

Columns need a different treatment, because new ones can appear at any time. On every pass I remove the column listener for Move and Resize and then add it again. Removing a listener that is not registered does nothing in SWT, so each column always ends up with exactly one registration, however often layout runs. The alternative is a separate list of hooked columns, but that only adds state that can go stale when columns are disposed. Re-registering during the column listener's own dispatch, which happens when its `layout(true)` calls `getChildren`, is safe for SWT's event table.

Disposal needs care too. The background is currently `new Color(null, 200, 200, 200)` passed straight to `setBackground`, so the colour is never disposed. I keep it in a field and dispose it from an SWT.Dispose listener registered in the constructor. The same listener unhooks the tree, the bar and the columns. Sibling widgets may be disposed before the header, so each removal is skipped if its widget is already disposed, and the tree's columns are only walked while the tree is alive. The reposition helper also returns early if the header itself is disposed, in case an event arrives late in teardown.

I store the tracked tree and bar as `Widget` and `ScrollBar`, and the columns as a `Widget[]`. That way the class only needs `addListener`, `removeListener` and `isDisposed`, which every SWT widget has, and no extra tree types. The new imports are `Event`, `Listener` and `Widget`. Nothing public changes. The constructor signature, `getChildren` and `setBounds` keep their behaviour for existing callers, and `TreeTable` keeps creating the header with `new HeaderComposite(this, parent)`.

One edge case is the column order while a column is mid-drag. SWT fires Move only after the order has changed, so `getColumnOrder` already reflects the new layout when `layout(true)` runs. Another is resizing when the content becomes narrower than the visible area. `setBounds` then takes its first branch and pins x to 0, so a header that was scrolled snaps back to the left edge the moment the tree gets wide enough.

A test should build a tree wider than its parent, with a few columns and a header. It should set the horizontal bar's selection, fire Selection, and assert that the header's x equals the negated selection on non-Mac platforms. It should widen a column and assert that the header's width equals its new preferred width. It should reorder columns with `setColumnOrder`, fire Move, and check that the combos' x positions follow the new order. Finally it should dispose the header and check that the background colour reports disposed and that firing the bar's Selection afterwards does nothing.

@@ -11,7 +11,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * The tree's header composite.
@@ -20,16 +23,51 @@
 
     final TreeTable view;
 
+    // Background colour owned by the header, released when the header is disposed.
+    private final Color background;
+
+    // Tree whose scrolling and resizing the header follows, null until the first layout.
+    private Widget trackedTree;
+
+    // Horizontal bar of the tracked tree, if it has one.
+    private ScrollBar trackedBar;
+
+    // Moves the header along with the tree when it scrolls horizontally or changes size.
+    private final Listener scrollListener = new Listener() {
+        public void handleEvent(Event event) {
+            reposition();
+        }
+    };
+
+    // Resizes and rearranges the header controls when a column is moved or resized.
+    private final Listener columnListener = new Listener() {
+        public void handleEvent(Event event) {
+            reposition();
+            layout(true);
+        }
+    };
+
     public HeaderComposite(final TreeTable view, Composite parent) {
         super(parent, SWT.NONE);
         this.view = view;
 
         setLayout(new ColumnLayout(view));
-        // The header background is a fixed light gray.
-        setBackground(new Color(null, 200, 200, 200));
+        // The header background is a fixed light gray, owned and disposed by the header.
+        background = new Color(null, 200, 200, 200);
+        setBackground(background);
+
+        addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                unhookTree();
+                background.dispose();
+            }
+        });
     }
 
     public Control[] getChildren() {
+        // make sure the header follows the tree and each of its columns
+        hookTree();
+
         // Children come back in the table's visible column order, so the layout places header
         // controls under their columns after reordering.
         Control[] children = new Control[view.getColumnCount()];
@@ -85,6 +123,55 @@
         super.setBounds(x, y, clientWidth, height);
     }
 
+    private void reposition() {
+        if (isDisposed()) {
+            return;
+        }
+
+        // setBounds works out the horizontal offset and width itself; only y and height are kept
+        Rectangle bounds = getBounds();
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    private void hookTree() {
+        if (trackedTree == null) {
+            trackedTree = view.getTree();
+            trackedBar = view.getTree().getHorizontalBar();
+            trackedTree.addListener(SWT.Resize, scrollListener);
+            if (trackedBar != null) {
+                trackedBar.addListener(SWT.Selection, scrollListener);
+            }
+        }
+
+        // columns can be added after the header is created, so register again on every pass;
+        // removing first keeps each column registered only once
+        Widget[] columns = view.getTree().getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].removeListener(SWT.Move, columnListener);
+            columns[i].removeListener(SWT.Resize, columnListener);
+            columns[i].addListener(SWT.Move, columnListener);
+            columns[i].addListener(SWT.Resize, columnListener);
+        }
+    }
+
+    private void unhookTree() {
+        if (trackedTree != null && !trackedTree.isDisposed()) {
+            trackedTree.removeListener(SWT.Resize, scrollListener);
+            if (trackedBar != null && !trackedBar.isDisposed()) {
+                trackedBar.removeListener(SWT.Selection, scrollListener);
+            }
+
+            Widget[] columns = view.getTree().getColumns();
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].removeListener(SWT.Move, columnListener);
+                columns[i].removeListener(SWT.Resize, columnListener);
+            }
+        }
+
+        trackedTree = null;
+        trackedBar = null;
+    }
+
     private Rectangle findThumbBounds(ScrollBar bar) {
         try {
             // Looked up by reflection because the method exists only on some platforms; null is
